Every draft status that arrives throws away the running promotion chain and starts a fresh one, even when the outcome for the job is the same as last time. A draft reload therefore sends the user back to the first promotion for no reason. Screens should be able to ask that the chain stay in place while the outcome is unchanged. Screens that do not ask must behave as today.

The success branch checks whether `draftIds` contains `jobDetail.jobId`, builds a chain for the answer, assigns it to `presenter.chainTaskManager` and calls `start()`. The failure branch does the same with a chain that holds only `CareerTemplateApplyWithNoViewCountPromotion`. Neither branch asks whether the chain already in place was started for the same outcome. If the draft is delivered again, the user is taken back to the start of an identical sequence.

I want this as an opt-in constructor parameter, `keepsChainOnSameResult`, with a default of false. Some screens may rely on the restart, and a trailing parameter with a default lets existing constructor calls compile and behave as before. When it is true, the observer compares the new outcome with the one it last started a chain for. Comparing the status objects themselves would be weaker, because I would have to check how their equality is defined. It would also restart the chain when an unrelated job joins the draft. The promotions built here receive only `jobDetail` and `job`, so membership of this job is the only part of a successful draft that matters. A nullable Boolean covers all outcomes: true or false after a success, and null after a failure.

The outcome alone is not enough, because the presenter's chain can probably be replaced from elsewhere. I therefore also remember the chain that this observer started and require `presenter.chainTaskManager` to be that same instance. If another chain has taken its place, the next status replaces it as it does now. The same test covers the first delivery: nothing has been remembered yet, while the chain in place is not null, so the two differ. The chain has to be remembered before `start()`, since a chain that completes synchronously may change the presenter's field during that call, and I would then record the wrong instance.

Take draft ids [a, b] and a job with id b, delivered twice while the first chain is still in place. Today both deliveries build a chain that begins with `FollowHasDraftEntryPromotion`, and the second one restarts the sequence. With the option on, the second delivery finds the same chain and the same outcome, true, and returns without touching it. If the second delivery carries [a] instead, the outcome becomes false and the chain with `FollowNoDraftEntryPromotion` starts as it does today. Two failures in a row keep the first failure chain, whereas a failure after a success still replaces the chain.

One consequence is that a finished chain also counts as unchanged if the presenter still holds it, so its promotions are not replayed. That fits the purpose of the option. Tests should pin down that a repeated success and a repeated failure each leave the same instance in place with the option on, and that a changed outcome or a chain set by other code leads to a new one. A further test should confirm that the default still builds a new chain on every delivery.

@@ -19,8 +19,28 @@
  */
 class DraftStatusObserver(
     private val presenter: OfferDetailPromotionPresenter,
-    rootFragment: Fragment
+    rootFragment: Fragment,
+    // When true, a status that leads to the same result as the last one leaves the chain started
+    // for it in place. When false, every status starts a new chain.
+    private val keepsChainOnSameResult: Boolean = false
 ) : Observer<Any?> {
+
+    // The chain this observer started last, and the result it was started for: whether the job is
+    // in the draft, or null for a failed draft.
+    private var lastChain: Any? = null
+    private var lastHasDraft: Boolean? = null
+
+    // The instance check makes sure that a chain set by other code is still replaced.
+    private fun shouldKeepChain(hasDraft: Boolean?): Boolean =
+        keepsChainOnSameResult &&
+            presenter.chainTaskManager === lastChain &&
+            lastHasDraft == hasDraft
+
+    // Call this before start(), which may already change the presenter's field.
+    private fun rememberChain(hasDraft: Boolean?) {
+        lastChain = presenter.chainTaskManager
+        lastHasDraft = hasDraft
+    }
 
     override fun onChanged(value: Any?) {
         // A null value returns at once, and any status not matched in the when below changes
@@ -41,7 +61,9 @@
                         // FollowHasDraftEntryPromotion. A null rqmtInfos list gives no ids and
                         // picks FollowNoDraftEntryPromotion. Both chains end with the career
                         // template balloon and finish through AfterDraftAction.
-                        if (draftIds.contains(jobDetail.jobId)) {
+                        val hasDraft = draftIds.contains(jobDetail.jobId)
+                        if (shouldKeepChain(hasDraft)) return
+                        if (hasDraft) {
                             presenter.chainTaskManager = presenter.buildPromotions(
                                 onAllDone = AfterDraftAction(presenter),
                                 FollowHasDraftEntryPromotion(jobDetail, job),
@@ -54,17 +76,20 @@
                                 CareerTemplateApplyWithNoViewCountPromotion(jobDetail, job)
                             )
                         }
+                        rememberChain(hasDraft)
                         // The field is assigned before start() because the completion check in
                         // buildPromotions reads this field, not the manager it was built for.
                         presenter.chainTaskManager?.start()
                     }
                     is DraftUseCase.Status.Failure -> {
+                        if (shouldKeepChain(null)) return
                         // On failure the entry promotion is skipped, and the chain ends through
                         // SkipAllCareerTemplateAction.
                         presenter.chainTaskManager = presenter.buildPromotions(
                             onAllDone = SkipAllCareerTemplateAction(presenter),
                             CareerTemplateApplyWithNoViewCountPromotion(jobDetail, job)
                         )
+                        rememberChain(null)
                         presenter.chainTaskManager?.start()
                     }
                 }
